A box card can contradict itself about whether the box is on sale. An ended box that allows multiple sessions and still carries a residue shows "在售3场" next to "已结束", and a box that has not opened yet shows the same count next to its start time. A not-yet-started box without an open time also shows a start time made from zero, a meaningless date.

The session count should appear only while the box is really on sale. An unstarted box with no usable open time should simply read "未开始". Shoppers decide from these lines, so they must agree.

The card makes two statements about the sale. One is the count in tv_on_sale_count, "在售…场", which says how many sessions are on sale. The other is the status line in tv_finish, which says that the box has ended or when it starts. Both describe the same fact, so a shopper reads them together.

Today they are decided independently. Once allow_multiple is true, the count depends only on `(residue?:0)>0`. The status line depends on data.isEnd() and then data.isDoNotStart(). Nothing connects the two conditions, so a leftover multiple_residue is enough to announce sessions on sale for a box that cannot be bought.

Take a box with allow_multiple true, multiple_residue 3 and isEnd() true. Under the present lines the residue test passes and the card says "在售3场", and then the first branch of the `when` sets "已结束" on the same card. With the new condition the state is ENDED, so the residue test is never reached, the count takes the else branch that a residue of 0 already takes, and only "已结束" is left. For the same box while it is on sale, both parts of the condition hold and "在售3场" appears as it does now.

The status line has a related fault in its unstarted branch. It formats `(data.open_time ?: 0)*1000`, so a null open_time passes 0 to TimeUtils.getTime, and the card prints "开始时间: " followed by whatever date the epoch formats to. That is a false statement about the sale, just like the stray count. An open_time of 0 gives the same result. Whether isDoNotStart() can be true for such a box depends on OuQiClassifyBox and still has to be checked, but the existing fallback to 0 allows for that case, and the text it produces is wrong.

I want one answer to the question of where the box stands, and both views should use it. A small private enum, SaleState, with NOT_STARTED, ON_SALE and ENDED covers the cases the `when` already distinguishes. saleStateOf works it out in the same order as today, with isEnd() first, so a box for which both checks are true still counts as ended and never shows a start time.

The smaller alternative is to add `!data.isEnd() && !data.isDoNotStart()` to the residue condition and leave the `when` alone. That repeats the decision in two places, and the two copies can drift apart later. These methods probably also compare against the current time, so a box that ends between the two evaluations could still get a count and an ended line in one bind. Reading the state once per bind avoids both problems, and the `when` over the enum then names every case instead of leaving on-sale boxes to an else.

For the start time I add startTimeText, which formats open_time only when it is greater than 0 and otherwise returns "未开始". A positive open_time goes through the same multiplication by 1000 and the same "开始时间: " prefix, so ordinary unstarted boxes read exactly as before. Hiding the line when the time is missing would be worse: with the count gone as well, the card would look like that of a box on sale with nothing left. A plain "未开始" states what is known and nothing more.

The multiple-session badge itself should not depend on the sale state. allow_multiple describes a property of the box, and it remains true of a box that has ended or not opened, so only the count is tied to ON_SALE. A null residue still counts as 0. The on-sale branch still hides tv_finish, which matters because a recycled holder may have shown another box's status before.

For callers, bindBox keeps its signature. LorbeBexDefaultListAdapter, OuQiRecommendAdapter and YifanDetailAdapter all create this holder, and they need no adjustment; they will see the count disappear for boxes not on sale, and "未开始" in place of the epoch date. The class comment describes the sale count and the status line, so it has to state the new conditions too, and so does the comment above the residue test.

A test should bind boxes with allow_multiple true and multiple_residue 3 in each of the three states, and check that tv_on_sale_count is visible with "在售3场" only for the one on sale. For an unstarted box it should pin "未开始" when open_time is null and when it is 0, and the "开始时间: " prefix when it is positive. One further case, with isEnd() and isDoNotStart() both true, should still give "已结束". Binding an ended box and then an on-sale box to the same holder would confirm that the count comes back and the status line goes away.

@@ -1,6 +1,7 @@
 /*
  * Fills one box card from an OuQiClassifyBox: cover, name, styled price, tags, buyer count, a
- * multiple-session badge with its sale count, and an ended or not-yet-started status line. Data of
+ * multiple-session badge, the number of sessions left while the box is on sale, and an ended or
+ * not-yet-started status line, which gives the start time when open_time holds one. Data of
  * any other type returns without touching the views, so a recycled holder keeps whatever it showed
  * before.
  */
@@ -26,6 +27,33 @@
 class LorbeBexDefaultViewHolder(private val view: View) : BaseViewHolder(view) {
 
 
+
+    // Where a box stands in its sale. The sale count and the status line both follow it.
+    private enum class SaleState {
+        NOT_STARTED,
+        ON_SALE,
+        ENDED
+    }
+
+    private fun saleStateOf(box: OuQiClassifyBox): SaleState {
+        return when {
+            // isEnd() is checked first, so an ended box never shows a start time.
+            box.isEnd() -> SaleState.ENDED
+            box.isDoNotStart() -> SaleState.NOT_STARTED
+            else -> SaleState.ON_SALE
+        }
+    }
+
+    // open_time is scaled by 1000 before TimeUtils.getTime formats it. A null or zero open_time
+    // is no real date, so the text then only says that the sale has not started.
+    private fun startTimeText(box: OuQiClassifyBox): String {
+        val openTime = box.open_time ?: 0
+        return if (openTime > 0) {
+            "开始时间: ${TimeUtils.getTime(openTime*1000)}"
+        } else {
+            "未开始"
+        }
+    }
 
     fun bindBox(data: MultiItemEntity?) {
 
@@ -54,6 +82,9 @@
 
 
 
+            // Read once per bind, so the sale count and the status line cannot disagree.
+            val saleState = saleStateOf(data)
+
             val iv_change_at_will = getView<ImageView>(R.id.iv_change_at_will)
             // allow_multiple is nullable, and only an explicit true shows the badge; null is
             // handled like false.
@@ -63,10 +94,11 @@
                 }
                val residue = data.multiple_residue
 
-                // A null residue counts as 0, so the sale count appears only with at least one
-                // session left; for example, 3 gives 在售3场. In setGone, true means visible and
-                // false means gone.
-                if((residue?:0)>0){
+                // The sale count appears only while the box is on sale and has at least one
+                // session left; a null residue counts as 0, and 3 gives 在售3场. An ended or
+                // unstarted box sells nothing now, whatever residue it still carries. In setGone,
+                // true means visible and false means gone.
+                if(saleState==SaleState.ON_SALE && (residue?:0)>0){
                     setGone(R.id.tv_on_sale_count, true)
                     setText(R.id.tv_on_sale_count, "在售${residue}场")
                 }else{
@@ -85,20 +117,16 @@
 
 
 
-            when {
-                // isEnd() is checked first, so an ended box never shows a start time.
-                data.isEnd() ->{
+            when (saleState) {
+                SaleState.ENDED ->{
                     setGone(R.id.tv_finish, true)
                     setText(R.id.tv_finish, "已结束")
                 }
-                data.isDoNotStart() ->{
+                SaleState.NOT_STARTED ->{
                     setGone(R.id.tv_finish, true)
-                    // open_time is scaled by 1000 before TimeUtils.getTime formats it; a null
-                    // open_time formats 0.
-                    setText(R.id.tv_finish, "开始时间: ${TimeUtils.getTime((data.open_time ?: 0)*1000)}")
-
+                    setText(R.id.tv_finish, startTimeText(data))
                 }
-                else->{
+                SaleState.ON_SALE ->{
                     // Boxes that are neither ended nor unstarted remove the status line, so a
                     // recycled holder does not keep a previous box's text.
                     setGone(R.id.tv_finish, false)
